The serializable-superclass scan always drops `java.lang.StringBuilder` and `java.lang.StringBuffer` through a hard-coded name check, and a caller has no way to change that list. Other topmost classes produce the same kind of report, for example JDK or framework types the user cannot change. These just add noise, and there is no way to hide them or a whole package of them.

The finder should accept an optional set of class names to leave out, including whole packages. Existing callers should keep today's results, with the two string builder classes still excluded.

Today the finder walks every object in scope. It picks each serializable, non-externalizable instance class once and climbs to the topmost serializable class. If that class's first non-serializable ancestor leaves non-transient fields, it reports the topmost class as a `SerializableSuperInspection.ClassNode`. Just before reporting, it compares the class name against two string literals, `java.lang.StringBuilder` and `java.lang.StringBuffer`, and skips on a match. The rule is fixed inside the constructor. The only knob is that the two-argument constructor exists at all.

That is the gap. The exclusion is a product decision about which findings are noise, yet it is buried as two `equals` calls. Any caller with its own view of what to hide, such as an inspection that wants to ignore everything under `java.` or a framework's own package, must filter the returned results afterwards. Doing that means reaching into each `ClassNode` to recover the name. I would rather the finder take the exclusion list as input, since it already holds `className` at exactly the right moment.

I keep the current constructor with its exact signature, because `SerializableSuperInspection` builds the finder with `new RetainerGroupFinder(node, icons)`. That constructor delegates with `this(...)` to a new three-argument constructor that also takes a `Set<String>` of excluded names. The default set is a package-visible `DEFAULT_EXCLUDED_CLASS_NAMES` that holds the same two names, wrapped as unmodifiable so nobody can change the default for everyone. A caller that wants the defaults plus its own entries can copy that set and extend it. A caller that wants no exclusions can pass an empty set. The body of the old constructor moves unchanged into the new one, including the early `return` for vanilla HPROF and portable dumps. That is still legal once the delegating constructor has handed over.

For the matching rule I allow two forms. A fully qualified name matches exactly. An entry ending in `.*` matches every class whose name starts with the package prefix including the trailing dot, so `java.lang.*` covers `java.lang.StringBuilder` and also subpackages such as `java.lang.reflect`. I considered making `.*` cover only the direct package. That would need to inspect the remainder for further dots, and nested classes written with `$` or `.` would make that ambiguous. The prefix form is simpler to explain, so the header comment and the helper's comment state plainly that subpackages are included. The check lives in a small static `isExcluded` helper. It returns early on an empty set, tries a direct `contains`, and only then loops over the patterns. Because this runs at most once per distinct topmost class, the loop is cheap.

One subtle point I keep deliberately is the order of operations. The existing code adds `superclass` to `usedSuperclasses` before the name check, so once an excluded topmost class is seen, later subclasses that climb to the same class stop at the `contains` test and never re-run the name comparison. The same order now applies to every excluded name, not just the two builders. I rewrite the comment above the check to say "excluded classes" instead of naming the two, because it would otherwise be stale.

Here is an example with default behaviour. Suppose a scope holds a `StringBuilder` instance. Its class is serializable and not externalizable. Assuming the first non-serializable ancestor carries non-transient fields, the climb ends at `java.lang.StringBuilder`. Under the present lines the literal comparison skips it. Under the new lines the two-argument constructor passes `DEFAULT_EXCLUDED_CLASS_NAMES`, `contains` finds the name, and it is skipped too. The result array is identical.

Now a second example. Suppose a scope holds instances of `com.example.Order`, whose topmost serializable class is itself and whose non-serializable base has a non-transient field. With the two-argument constructor it is reported today and still reported afterwards, because neither default name matches. With the new constructor and the set `{"com.example.*"}`, the prefix `com.example.` matches, so no node is produced. The class is still recorded in `usedSuperclasses`, so `com.example.SpecialOrder` extending it is also suppressed.

For edge cases: an entry that is just `.*` yields the prefix `.`, which no real class name starts with, so it is harmless. A bare `*` does not end with `.*` and so only matches a class literally named `*`, meaning never. The set is annotated `@NotNull` like the `icons` parameter, in line with the file's existing annotations, rather than adding a runtime guard. Neither the order of results nor the progress monitor handling changes, since the `try`/`finally` around `pm.finish()` is untouched.

The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`. The file header comment currently says the two builder classes "are left out". I reword it to say this is the default and to describe the custom set and the `.*` form.

A test should pin down four things. The two-argument constructor still omits both builder classes. An empty set lets them through when their ancestor has non-transient fields. An exact name suppresses only that class. A `.*` entry suppresses classes in the package and its subpackages but not a sibling package that merely shares a leading string, for example `com.examples.X` against `com.example.*`, which the trailing dot in the prefix prevents.

@@ -3,8 +3,9 @@
  * whose nearest non-serializable ancestor has fields, some of which are not marked transient. The
  * scan climbs each class's superclass chain to its topmost serializable class and reports that
  * class once as a ClassNode. Each instance class is examined once and each topmost class is
- * reported once. StringBuilder and StringBuffer are left out. Vanilla HPROF and portable heap
- * dumps yield an empty result.
+ * reported once. By default StringBuilder and StringBuffer are left out; a caller may pass its own
+ * set of excluded names instead, where an entry ending in ".*" excludes every class in that
+ * package and its subpackages. Vanilla HPROF and portable heap dumps yield an empty result.
  */
 package com.alvero.ak.p.inspections;
 
@@ -19,13 +20,34 @@
 import com.alvero.ui.ProgressMonitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 final class RetainerGroupFinder implements ResultProvider {
+    /**
+     * Names of topmost serializable classes that are never reported unless the caller supplies
+     * its own set.
+     */
+    static final Set<String> DEFAULT_EXCLUDED_CLASS_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("java.lang.StringBuilder", "java.lang.StringBuffer")));
+
     private final HeapInspection.InspectionResult[] groups;
 
     public RetainerGroupFinder(final ObjectNode scope, @NotNull Icons icons) {
+        this(scope, icons, DEFAULT_EXCLUDED_CLASS_NAMES);
+    }
+
+    /**
+     * @param excludedClassNames fully qualified names of topmost serializable classes to leave out,
+     *                           or package patterns ending in ".*" that also cover subpackages;
+     *                           an empty set excludes nothing
+     */
+    public RetainerGroupFinder(final ObjectNode scope, @NotNull Icons icons,
+                               @NotNull final Set<String> excludedClassNames) {
         final HeapSnapshot heap = scope.getMemPart();
         final SnapshotDatabase db = heap.getDatabase();
         if (db.isHprofVanilla() || db.isPhd()) {
@@ -111,11 +133,10 @@
                             usedSuperclasses.add(superclass);
                             final ClassRef memberClass = heap.getClassInfo(superclass).getClassKey().getClassFile();
                             final String className = memberClass.getFullName();
-                            // These two classes are excluded by name after being recorded in
+                            // Excluded classes are dropped by name after being recorded in
                             // usedSuperclasses, so later subclasses that reach them are skipped as
                             // well.
-                            if (className.equals("java.lang.StringBuilder")
-                                    || className.equals("java.lang.StringBuffer")) {
+                            if (isExcluded(className, excludedClassNames)) {
                                 continue;
                             }
                             result.add(new SerializableSuperInspection.ClassNode(heap, memberClass, superclass, icons));
@@ -135,4 +156,26 @@
     public HeapInspection.InspectionResult[] getResults() {
         return groups;
     }
+
+    /**
+     * Returns true if className is listed in excludedClassNames, or lies in a package named by an
+     * entry ending in ".*". Such an entry covers subpackages too.
+     */
+    private static boolean isExcluded(@NotNull String className, @NotNull Set<String> excludedClassNames) {
+        if (excludedClassNames.isEmpty()) {
+            return false;
+        }
+        if (excludedClassNames.contains(className)) {
+            return true;
+        }
+        for (String pattern : excludedClassNames) {
+            if (pattern.endsWith(".*")) {
+                final String prefix = pattern.substring(0, pattern.length() - 1);
+                if (className.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
